The settings test checks almost nothing the user actually sees. It checks the intents sent to the range screen, but it never looks at the screen itself. Nothing confirms that the center text view shows the placeholder before a fence exists. Nothing confirms that the chosen address is still shown once the save is confirmed. A fresh screen is never checked for the stored switch state or the stored address. The test should pin down these visible texts and states too, so that a display regression fails here rather than going unnoticed.

The ordered test walks a vehicle's settings screen through its range flow. At each step it checks what leaves the activity: the intent started for RangeSettingActivity, its address extra, and later the radius, lat and lng extras read back by a second instance. What the center text view displays is asserted only once, right after receiveResult, where it must read the chosen address. Everywhere else the test trusts that the view and the intent agree, and that is the gap.

The first missing piece is the state right after loading. open() only waits until alarm_range_center_tv holds some non-empty text. The address extra sent to the range screen is later asserted to be "区域中心位置：暂无区域中心位置", which carries the label "区域中心位置：" followed by "暂无区域中心位置". So the row probably displays "暂无区域中心位置" as its center text while no fence is saved. Today a loading change that filled the view with anything else would still satisfy open() and would not fail the test until much later, if at all. I want an explicit assertion that the freshly loaded screen shows exactly "暂无区域中心位置". Turning on the cross-domain switch should not touch that text, so I also assert it right after the success toast has been awaited and the switch is confirmed checked.

The second piece is the moment after the save. The existing assertion runs immediately after receiveResult, before the "设置成功" toast is awaited. The save is asynchronous, so anything that runs when it completes happens after that assertion. That could be a reload that resets the view to the placeholder, or one that overwrites the address with something else. I add a second check of the center text after the toast wait, with a comment saying why it sits there.

The third piece is the fresh instance. The method name promises that the switch flips a stored value, yet the second instance's switch is never inspected. It is verified only indirectly: if it came back unchecked, the range row click would start nothing, and the waitFor on peekNextStartedActivity would fail with no hint of the cause. An explicit assertTrue on the second activity's cross_domain_switch, before the click, gives a direct failure. Likewise the second instance should display "南宁市青秀区民族大道" in its center text, since that is what was saved. Its range intent should carry the same label form as the placeholder case, "区域中心位置：南宁市青秀区民族大道", next to the numeric extras already asserted.

Take one example. With no fence saved, the current lines accept any non-empty center text and assert only the intent's address extra. The new lines also require the view to read "暂无区域中心位置", both after loading and after the switch turns on. With radius 300, lat 22.82, lng 108.37 and the Nanning address saved, the current lines accept a second instance that shows the placeholder as long as its intent numbers match. The new lines reject that, and also reject an address extra that lacks the label or holds a different address.

The repeated cast of findViewById(R.id.alarm_range_center_tv) to TextView, then getText().toString(), would now appear five or six times. I fold it into a small private static helper next to open() that takes an Activity and returns the displayed string. open()'s wait also uses it and checks length() on the returned string. That is equivalent to the current getText().length() check, because toString() of the text keeps its length. The helper is private to the test, so nothing else depends on it.

I considered asserting that no toast appears after the range row is clicked while the switch is off. The app might well show a hint there, and these lines say nothing about what the app does in that case. Guessing at a toast text, or at its absence, would encode behaviour I cannot ground. The existing null check on getNextStartedActivity already covers that step, so I leave it alone.

I also considered splitting the flow into several test methods. The steps depend on each other through the stored state: the fence must not exist at first and must exist for the second instance. Whatever TestEnv.login resets between tests probably does not guarantee that order. Keeping one ordered method and sharpening its checks is safer and keeps every existing assertion intact.

No check is dropped or loosened. Every existing assertion stays, including the immediate post-result text check. The new assertions only add requirements. The class header comment currently says the second instance "reads the saved fence" and mentions no screen checks, so I rewrite that sentence to describe the placeholder, the post-save text, and the second instance's switch, text and extras. The open() comment about empty text meaning "not loaded" stays true with the helper.

The test should now pin down these points. The placeholder is shown before any fence exists and survives turning the switch on. The chosen address stays visible after the save confirmation. A new activity comes back with the switch checked and the saved address displayed. Its range intent carries the labelled address along with radius, lat and lng.

@@ -2,9 +2,11 @@
  * Exercises SettingActivity for vehicle 2 of an owner account. One ordered test covers several
  * steps: while the cross-domain switch is off, the range row starts nothing; turning the switch on
  * shows a success toast; the row then opens RangeSettingActivity with a placeholder address; a
- * chosen fence is delivered back as a result. A second activity instance finally reads the saved
- * fence. open() waits until the center text view is filled, which marks the activity's initial
- * load as finished.
+ * chosen fence is delivered back as a result. Besides the intents, the test checks what the screen
+ * shows: the placeholder in the center text view before any fence exists, the chosen address that
+ * must still be shown once the save is confirmed, and in a second activity instance the checked
+ * switch, the stored address and the extras read back from the saved fence. open() waits until
+ * the center text view is filled, which marks the activity's initial load as finished.
  */
 package com.torlaza.electromobilez.activity.setting;
 
@@ -38,6 +40,9 @@
     public void switchFlipsTheStoredValueRangeNeedsItAndAChosenFenceIsSavedAndReadBack() {
         SettingActivity activity = open();
         SwitchButton crossDomain = activity.findViewById(R.id.cross_domain_switch);
+        // Before any fence is saved, the center text view shows the placeholder rather than an
+        // address.
+        assertEquals("暂无区域中心位置", centerText(activity));
         // The switch starts unchecked, so the range row click below must not start any screen.
         assertFalse(crossDomain.isChecked());
         activity.findViewById(R.id.alarm_setting_range_fl).performClick();
@@ -50,6 +55,8 @@
         // asserted.
         TestEnv.waitFor(() -> "设置成功".equals(TestEnv.latestToast()));
         assertTrue(crossDomain.isChecked());
+        // Turning the switch on leaves the fence untouched, so the placeholder is still shown.
+        assertEquals("暂无区域中心位置", centerText(activity));
 
         activity.findViewById(R.id.alarm_setting_range_fl).performClick();
         TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -66,18 +73,27 @@
         // Delivers the fence as the result of the range request. The center text updates at once,
         // while the save is confirmed later by a toast.
         shadowOf(activity).receiveResult(range, Activity.RESULT_OK, chosen);
-        assertEquals("南宁市青秀区民族大道", ((TextView) activity.findViewById(R.id.alarm_range_center_tv)).getText().toString());
+        assertEquals("南宁市青秀区民族大道", centerText(activity));
         TestEnv.waitFor(() -> "设置成功".equals(TestEnv.latestToast()));
+        // Whatever runs when the save completes must not put the placeholder or another address
+        // back into the center text view.
+        assertEquals("南宁市青秀区民族大道", centerText(activity));
 
         // A fresh instance shows the fence was stored and read back, not just kept in the first
         // activity's fields.
         SettingActivity again = open();
+        // The switch state and the center address on screen come from the stored settings too.
+        // Checking the switch here gives a direct failure instead of a timeout on the click below.
+        assertTrue(((SwitchButton) again.findViewById(R.id.cross_domain_switch)).isChecked());
+        assertEquals("南宁市青秀区民族大道", centerText(again));
         again.findViewById(R.id.alarm_setting_range_fl).performClick();
         TestEnv.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent readBack = shadowOf(again).getNextStartedActivity();
         assertEquals(300, readBack.getIntExtra("radius", 0));
         assertEquals(22.82, readBack.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(108.37, readBack.getDoubleExtra("lng", 0), 1e-9);
+        // The address extra uses the same label as the placeholder case, now with the saved address.
+        assertEquals("区域中心位置：南宁市青秀区民族大道", readBack.getStringExtra("address"));
     }
 
     private static SettingActivity open() {
@@ -86,7 +102,12 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // The center text stays empty until the settings have loaded, so any non-empty text means
         // loading is done.
-        TestEnv.waitFor(() -> ((TextView) activity.findViewById(R.id.alarm_range_center_tv)).getText().length() > 0);
+        TestEnv.waitFor(() -> centerText(activity).length() > 0);
         return activity;
     }
+
+    // Returns the text currently shown in the range center text view of the given activity.
+    private static String centerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.alarm_range_center_tv)).getText().toString();
+    }
 }
